The number row misbehaves at its edges. When a prefix tile is set and the number uses every slot, there is no room left for the prefix, and the prefix write runs off the front of the array. Numbers wider than the row have no defined look. Switching between int and long values can also leave stale tiles: after an int, then a long, then the same int again, the long is still shown. Numbers that are too wide should show as the largest value that fits, all nines. The prefix must never break the row. The last number set must always be the one shown.

The class turns a non-negative number into digit indices at the end of `_digits`. It can put a prefix tile in the slot just before the first digit, then hands the range from `start` to `maxchars` to `update`. Both `updateDigit` and `updateDigitL` follow one pattern. They compare against their own previous value, call `DigitUtil` with `this.maxchars` as the width, then run `this._digits[--start] = this._prefix` whenever a prefix is set. Nothing checks that a slot is actually free before that decrement.

That gives the first real fault. `DigitUtil` probably returns the index of the first digit it wrote, so a number that fills all `maxchars` slots returns 0. With a prefix set, the decrement makes it -1. Take `maxchars` 10, a prefix, and `setNumber(1234567890)`. Ten digits fill slots 0 to 9, `start` is 0, and the prefix write hits index -1 and throws `ArrayIndexOutOfBoundsException`. The static `toDigits` overloads that take a prefix do the same unchecked `--start`, so they fail the same way. What happens when a number is wider than `maxchars` even without a prefix depends on `DigitUtil`, and the class has no rule of its own for it.

The second fault is in the separate previous values. `setNumber(5)` stores 5 in `_previous` and builds "5". `setNumberL(7)` stores 7 in `_previousL` and builds "7". Then `setNumber(5)` finds `_number == _previous`, skips the rebuild, and the row keeps showing 7. The header comment promises rebuilds only when the number changes. But the two caches each track their own path, not what is on screen.

For width, I choose to clamp. Any number wider than the slots left after the prefix is shown as the largest value those slots can hold, which is all nines. For a counter display this is the usual convention, and it keeps the tile count within `maxchars`. The other options are worse. Dropping high digits would show a wrong, smaller number. Throwing would turn a display detail into a crash. Silently dropping the prefix whenever the number is wide would change what the row means. Clamping also does not depend on how `DigitUtil` treats overflow, because the number handed to it always fits.

The width is `maxchars`, less one slot when `_prefix` is not -1. I put that in a small private method so both instance paths and the public maximum agree. The largest value for a width is built digit by digit as nines, using a long. Widths of 19 or more return `Long.MAX_VALUE`, because 19 nines does not fit in a long and every long already fits in 19 digits. Width 0 or less returns 0, since a single 0 digit is the least the row can show. The int clamp uses `Math.min` on longs and casts back. That is safe, because the result is never larger than the int it started from.

The prefix write still needs a guard of its own. With `maxchars` 1 and a prefix, the width is 0. The number clamps to 0, and that 0 takes the only slot, so `start` is 0. In that case the prefix is skipped rather than written at -1. The same `start > 0` check goes into the static prefix overloads, and the comment there now says the prefix is dropped when no slot is left. The prefix write and the `update` call are the same on both paths, so they move into one private helper. The comment about which slots are drawn stays with that helper.

For the stale-tile fault, I choose not to add a flag recording which path built the tiles. Each path simply forgets the other's previous value when it builds. `updateDigit` sets `_previousL` to `Long.MIN_VALUE`, and `updateDigitL` sets `_previous` to `Integer.MIN_VALUE`. The field comment already notes that these minimums never match a clamped number, so the next call on the other path always rebuilds. This adds no field and touches no name that callers use. One caller writes `_number` directly and then probably calls `updateDigit`, and that keeps working. Calling the same path over and over still skips rebuilds as before.

The previous values keep the raw number, not the clamped one. Two different too-wide numbers therefore both rebuild, even though they look the same. That costs one redundant `update` in a rare case, and it keeps the comparison simple. `setPrefix` already resets both previous values. Its comment now also says the prefix changes the digit width, because that is now a second reason the next number must rebuild.

The static overloads that take no prefix now clamp to `maxlength` as well. For `toDigits(number, _digits)` that means going through the `maxlength` overload with `_digits.length`, which passes the same array and length to `DigitUtil` as before. The overload that takes a prefix but no length delegates the same way. Negative numbers passed to the static methods are not changed by the clamp, because `Math.min` leaves them as they are. What they give stays whatever `DigitUtil` gives today. Only the instance setters turn negatives into 0, as before.

I add a public method that returns the largest number the row can show with the current prefix. Panels that show coins or shells can then check for a capped display if they want to. It returns a long so it serves both paths. Nothing calls it yet, and nothing else depends on it.

Now the first example again. With `maxchars` 10, a prefix, and `setNumber(1234567890)`, the width is 9 and the maximum is 999999999. The digits fill slots 1 to 9, `start` is 1, the prefix goes in slot 0, and ten tiles are drawn with no exception. For the mixed sequence 5, then 7L, then 5, the long build resets `_previous`, so the final `setNumber(5)` rebuilds and shows 5. Numbers that already fit draw as before. A coin row of 15 slots with a prefix still gives 14 digits to any int, so it draws exactly as it does today.

A test should pin down a few cases. A prefixed row filled to `maxchars` digits shows all nines after the prefix and does not throw. An unprefixed row given a number one digit too wide shows `maxchars` nines. The int, long, int sequence with equal ints shows the last value. A one-slot row with a prefix shows only the digit. The static prefix overload with `maxlength` 1 returns 0 and leaves `_digits[0]` as the digit. It should also check that `getMaxNumber` gives 999999999 for ten slots with a prefix, and `Long.MAX_VALUE` for the 25-slot long row.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-negative int or long as a row of tiles: the number is split into digit indices
  * written at the end of _digits, an optional prefix tile goes just before them, and
- * TileFrames.update copies those tiles. The int and long paths keep separate previous values, so
- * tiles are rebuilt only when the number changes.
+ * TileFrames.update copies those tiles. A number too wide for the slots left after the prefix is
+ * shown as the largest value that fits, all nines. The int and long paths keep separate previous
+ * values, so tiles are rebuilt only when the number changes; building on one path forgets the
+ * other path's previous value, so switching paths always rebuilds.
  */
 package com.dorvivia.game.drawable.frames;
 
@@ -50,7 +52,7 @@
 	}
 
 	public void setNumber(int number) {
-		// Negative numbers show as 0.
+		// Negative numbers show as 0; numbers too wide for the row show as all nines.
 		this._number = number < 0 ? 0 : number;
 		this.updateDigit();
 	}
@@ -61,54 +63,94 @@
 	}
 
 	public static int toDigits(int number, int[] _digits) {
-		return DigitUtil.intToDigits(number, _digits, _digits.length);
+		return toDigits(number, _digits, _digits.length);
 	}
 
 	public static int toDigits(int number, int[] _digits, int maxlength) {
-		return DigitUtil.intToDigits(number, _digits, maxlength);
+		return DigitUtil.intToDigits(clampToWidth(number, maxlength), _digits, maxlength);
 	}
 
 	public static int toDigits(int number, int prefix, int[] _digits, int maxlength) {
-		int start = DigitUtil.intToDigits(number, _digits, maxlength);
+		// One slot is kept for the prefix, so the number may use maxlength - 1 digits.
+		int start = DigitUtil.intToDigits(clampToWidth(number, maxlength - 1), _digits, maxlength);
 		// The prefix goes in the slot just before the first digit, and the returned start includes
-		// it.
-		_digits[--start] = prefix;
+		// it. With no slot left in front of the digits the prefix is dropped.
+		if (start > 0)
+			_digits[--start] = prefix;
 		return start;
 	}
 
 	public static int toDigits(int number, int prefix, int[] _digits) {
-		int start = DigitUtil.intToDigits(number, _digits, _digits.length);
-		_digits[--start] = prefix;
-		return start;
+		return toDigits(number, prefix, _digits, _digits.length);
 	}
 
 	public void updateDigit() {
 		if (this._number != this._previous) {
 			this._previous = this._number;
-			int start = DigitUtil.intToDigits(this._number, this._digits, this.maxchars);
-			if (this._prefix != -1)
-				this._digits[--start] = this._prefix;
-			// Only the slots from start to maxchars are drawn, so the tile count follows the digit
-			// count plus any prefix.
-			update(this._digits, start, this.maxchars - start);
+			// The long path's tiles are replaced, so its next number must rebuild them.
+			this._previousL = Long.MIN_VALUE;
+			int shown = clampToWidth(this._number, digitWidth());
+			buildTiles(DigitUtil.intToDigits(shown, this._digits, this.maxchars));
 		}
 	}
 
 	public void updateDigitL() {
 		if (this._numberL != this._previousL) {
 			this._previousL = this._numberL;
-			int start = DigitUtil.intToDigitsL(this._numberL, this._digits, this.maxchars);
-			if (this._prefix != -1)
-				this._digits[--start] = this._prefix;
-			update(this._digits, start, this.maxchars - start);
+			// The int path's tiles are replaced, so its next number must rebuild them.
+			this._previous = Integer.MIN_VALUE;
+			long shown = clampToWidthL(this._numberL, digitWidth());
+			buildTiles(DigitUtil.intToDigitsL(shown, this._digits, this.maxchars));
 		}
+	}
+
+	private void buildTiles(int start) {
+		// The prefix is written only when a slot is free in front of the digits.
+		if (this._prefix != -1 && start > 0)
+			this._digits[--start] = this._prefix;
+		// Only the slots from start to maxchars are drawn, so the tile count follows the digit
+		// count plus any prefix.
+		update(this._digits, start, this.maxchars - start);
 	}
 
 	public void setPrefix(int prefix) {
 		this._prefix = prefix;
-		// The next number rebuilds the tiles with the new prefix, even if it is unchanged.
+		// The next number rebuilds the tiles with the new prefix and the digit width it leaves,
+		// even if the number is unchanged.
 		this._previous = Integer.MIN_VALUE;
 		this._previousL = Long.MIN_VALUE;
 	}
 
+	/**
+	 * The largest number the row shows as itself; wider numbers show as this value.
+	 */
+	public long getMaxNumber() {
+		return maxForWidth(digitWidth());
+	}
+
+	private int digitWidth() {
+		return this._prefix != -1 ? this.maxchars - 1 : this.maxchars;
+	}
+
+	private static int clampToWidth(int number, int width) {
+		return (int) Math.min(number, maxForWidth(width));
+	}
+
+	private static long clampToWidthL(long number, int width) {
+		return Math.min(number, maxForWidth(width));
+	}
+
+	private static long maxForWidth(int width) {
+		// A single 0 digit is the least the row can show.
+		if (width <= 0)
+			return 0;
+		// Every long fits in 19 digits, and 19 nines would overflow.
+		if (width >= 19)
+			return Long.MAX_VALUE;
+		long max = 9;
+		for (int i = 1; i < width; i++)
+			max = max * 10 + 9;
+		return max;
+	}
+
 }
